The launch ad closes only once the image request has produced a result. While a slow request is pending, the user sees no image, no skip button and no countdown, so the launch screen seems stuck. The ad should give up after about three seconds of waiting, and a result that arrives after that must not bring it back. The same goes for an image that arrives after the user has already tapped through. Showing the ad again on the same view should also run a fresh skip button and countdown. Only the first outcome of each show should count.

In the present code every exit that needs no tap hangs off the Fresco controller listener. `onFailure` calls `hide(1000)`, and so does `onFinalImageSet` when `imageInfo` is null. With image info present, the skip button becomes visible, the countdown starts and `hide(advContent.integerDuration * 1000)` is scheduled. `show` itself schedules nothing beyond whatever `super.show` does, so until Fresco answers, nothing in these lines moves the ad towards closing.

That is a poor fit for a launch screen. A refused connection fails quickly, but a stalled one stays silent until the network layer gives up, which probably takes far longer than anyone wants to look at a start page. The skip button is revealed only by a loaded image, so during that wait the user is not even offered a way out.

The second weakness is the guard in `onFinalImageSet`. It uses `llSkip?.visibility != View.VISIBLE` to decide whether the countdown has started, but `show` never resets that visibility. The comment about `setOldController` says that `show` may be called again on the same view. On such a second call the button is still visible from the first one, so the condition is false, and neither the countdown nor the delayed hide is started.

The two problems share a cause: the view does not record whether the current show is still waiting for its image. I therefore add a `loading` flag, which `show` sets to true and which the first outcome clears through `settleLoad`. That function returns true only to the caller that ends the wait, and it removes the pending deadline at the same moment. Failure, missing image info, a loaded image, a tap and the deadline all go through it, so exactly one of them decides what happens.

For the deadline itself I considered calling `hide` with a delay from `show` and letting a loaded image override it. That only works if a later delayed `hide` replaces an earlier one. The comment on `clickJump` promises cancellation only for the immediate `hide()`, so I would be relying on something I have not confirmed. A `Runnable` owned by this view, posted with `postDelayed` and dropped with `removeCallbacks`, has no such dependency. When it fires, it calls plain `hide()`, which is the call `clickJump` already uses.

I set the limit to 3000 ms. That leaves an ordinary connection time to deliver one image and is still short enough for a start page. The cost is deliberate: an image that needs longer than three seconds is no longer displayed, whereas today it appears eventually. I keep the value in a named constant so that it is easy to change.

Take `integerDuration` 5 and an image that arrives after one second. Today the listener calls `start(4, 0)` and `hide(5000)`, so the ad closes about six seconds after `show`. Under the new lines the image settles the load at one second, the deadline is removed, and the same two calls follow with the same values. The normal case is therefore unchanged.

Now let the same image arrive after eight seconds. Today the user waits eight seconds without a button, then gets the five-second countdown, about thirteen seconds in all. With the deadline, `hide()` runs at three seconds. If Fresco still delivers the image at eight seconds, `startCountdown` gets false from `settleLoad` and returns, so no button appears and no second hide is scheduled on an ad that is already gone.

A tap during loading has the same late-result problem today. `clickJump` hides the ad, but an image that arrives afterwards still passes the visibility check, reveals the button and schedules another hide. Calling `settleLoad()` at the start of `clickJump` closes that gap and also cancels the deadline. When the image is already displayed, the call returns false and changes nothing, so the jump and the hide proceed as before.

The order inside `show` matters. Fresco can deliver an image from its memory cache synchronously while `setController` runs, so the button reset, the flag and the deadline all have to be in place before that call. If they came after it, a cached image would be ignored or its button hidden again. Because `show` now hides the button itself, the branch for missing image info no longer needs to do so.

Attachment needs care too. A detached view should not keep a pending callback, so `onDetachedFromWindow` removes the deadline. It leaves `loading` as it is, because Fresco submits the request again when the image view is reattached, and that result must still be accepted. `onAttachedToWindow` then arms the deadline anew if the load is still open. `armLoadDeadline` removes any earlier callback first, so calling `show` before the view is attached does not leave two of them.

One small difference follows from letting the first outcome decide. If Fresco reported a failure during a running countdown, for example after a reattach, today's code would ask for a hide after one second, while the new code lets the countdown finish. I think that is right, since the ad has already been displayed. What I still have to check in the base class is a second `show` in the middle of a countdown: the delayed hide from the first show may still be pending there, as it may be today, and could close the new ad early.

A test should use a controllable image source and a main looper whose clock can be advanced. It should pin down that a silent request leads to a hide at 3000 ms and not before, and that a later result leaves the button hidden. An image at one second must give `start(4, 0)` and a hide after 5000 ms for a duration of 5, with nothing happening at the three-second mark. A second `show` after a completed one must start the countdown again. Finally, a tap while loading must leave no deadline behind, and a failure must still close the ad after one second.

@@ -2,8 +2,9 @@
  * Launch-screen ad that loads LoadingConfigureBean.imgpath through Fresco and offers a skip button
  * with a countdown. The Fresco controller listener drives the lifecycle. A loaded image reveals
  * the skip button, starts the countdown and schedules a hide after integerDuration seconds. A
- * failure or missing image hides after 1000 ms. Tapping the image jumps and hides at once, and
- * skip goes through clickClose.
+ * failure or missing image hides after 1000 ms. An image that is still loading after
+ * LOAD_DEADLINE_MS hides the ad at once. Only the first of these outcomes counts for each show.
+ * Tapping the image jumps and hides at once, and skip goes through clickClose.
  */
 package org.velbevik.advertisement.ui
 
@@ -32,6 +33,16 @@
     private var aivAdv: AImageView? = null
     private var llSkip: LinearLayout? = null
     private var antiChrSkip: AntiChronometer? = null
+
+    // True from show until the first outcome: image, failure, deadline or jump.
+    private var loading = false
+
+    // Closes the ad when the image has not arrived in time.
+    private val loadDeadline = Runnable {
+        if (settleLoad()) {
+            hide()
+        }
+    }
 
     /**
      * Both shorter constructors chain to the three-argument one, so initUI always runs through the
@@ -70,8 +81,30 @@
         }
     }
 
+    /**
+     * Fresco submits an unfinished request again on attach, so the wait is bounded anew as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loading) {
+            armLoadDeadline()
+        }
+    }
+
+    /**
+     * Drops the deadline but keeps the loading flag, so a reattached view still accepts its image.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadDeadline)
+        super.onDetachedFromWindow()
+    }
+
     override fun show(advContent: LoadingConfigureBean) {
         super.show(advContent)
+        // Reset before setController, which may deliver a cached image synchronously.
+        llSkip?.visibility = View.GONE
+        loading = true
+        armLoadDeadline()
         // Passing the old controller lets Fresco reuse it when show is called again.
         aivAdv?.setController(
             Fresco.newDraweeControllerBuilder()
@@ -81,7 +114,7 @@
                     // On load failure the ad closes after one second.
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         super.onFailure(id, throwable)
-                        hide(1000)
+                        closeWithoutImage()
                     }
 
                     override fun onFinalImageSet(
@@ -90,22 +123,10 @@
                         anim: Animatable?
                     ) {
                         super.onFinalImageSet(id, imageInfo, anim)
-                        // Without image info, the skip button is hidden and the ad closes after
-                        // one second.
                         if (imageInfo == null) {
-                            llSkip?.visibility = View.GONE
-                            hide(1000)
-                            return
+                            closeWithoutImage()
                         } else {
-                            // Checking visibility starts the countdown and timer only once per
-                            // show. For example, integerDuration 5 starts the countdown with 4 and
-                            // 0 and posts a hide for 5000 ms.
-                            if (llSkip?.visibility != View.VISIBLE) {
-                                llSkip?.visibility = View.VISIBLE
-                                antiChrSkip?.start(advContent.integerDuration - 1L, 0)
-                                //延迟关闭
-                                hide(advContent.integerDuration * 1000)
-                            }
+                            startCountdown(advContent)
                         }
                     }
                 })
@@ -114,10 +135,58 @@
     }
 
     /**
-     * Hides right after the jump; hide() also cancels the pending countdown hide.
+     * Reveals the skip button and starts the countdown and timer, only once per show. For example,
+     * integerDuration 5 starts the countdown with 4 and 0 and posts a hide for 5000 ms.
+     */
+    private fun startCountdown(advContent: LoadingConfigureBean) {
+        if (!settleLoad()) {
+            return
+        }
+        llSkip?.visibility = View.VISIBLE
+        antiChrSkip?.start(advContent.integerDuration - 1L, 0)
+        //延迟关闭
+        hide(advContent.integerDuration * 1000)
+    }
+
+    /**
+     * Closes the ad after one second; the skip button is still hidden from show.
+     */
+    private fun closeWithoutImage() {
+        if (settleLoad()) {
+            hide(1000)
+        }
+    }
+
+    private fun armLoadDeadline() {
+        removeCallbacks(loadDeadline)
+        postDelayed(loadDeadline, LOAD_DEADLINE_MS)
+    }
+
+    /**
+     * Ends the wait for the image and drops the deadline. Returns false when this show already had
+     * its outcome, and the caller must then leave the ad alone.
+     */
+    private fun settleLoad(): Boolean {
+        if (!loading) {
+            return false
+        }
+        loading = false
+        removeCallbacks(loadDeadline)
+        return true
+    }
+
+    /**
+     * Hides right after the jump; hide() also cancels the pending countdown hide. Settling first
+     * keeps a late image from starting the countdown on the closed ad.
      */
     override fun clickJump(view: View) {
+        settleLoad()
         super.clickJump(view)
         hide()
     }
+
+    companion object {
+        // Longest wait for the image before the ad is given up.
+        private const val LOAD_DEADLINE_MS = 3000L
+    }
 }
